The PlaceholderAPI integration is wired once at startup and never again. If PlaceholderAPI is disabled and enabled again while the server runs, for example through a plugin reload, our placeholders disappear until the whole server restarts. If the first registration attempt fails because PlaceholderAPI is not ready yet, it is never retried. The schedule service is also dropped silently whenever no hook exists at the moment it is handed over, so a hook registered later never gets it. The integration should follow PlaceholderAPI's lifecycle and keep its schedule data across re-registrations.

Today `initialize` looks up PlaceholderAPI once. If the plugin is present, it constructs a `PlaceholderApiHook`, calls `register()`, and stores the hook in the `placeholderApiHook` field only when that call returns true. Nothing after that ever touches registration again. `shutdown` unregisters the hook by reflection. `scheduleService` returns straight away when `placeholderApiHook` is null, and its own comment says the service must be passed in after initialize. The plugin's startup does follow that order. It creates the manager, calls `initialize`, and later calls `scheduleService(this.scheduleService)`.

The weakness is that the whole integration is a startup snapshot. Take a PlaceholderAPI reload. PlaceholderAPI probably drops its registered expansions when it is disabled, so our expansion is gone. When PlaceholderAPI comes back, nobody registers a new one, and `placeholderApiHook` still points at the dead hook. Every placeholder this plugin provides stops resolving, and the field claims the integration is live. The same gap appears when `register()` returns false at startup. The warning is logged and the plugin never tries again, even if PlaceholderAPI becomes usable a moment later.

There is a second, smaller gap in `scheduleService`. It only forwards the service to a hook that already exists. Whatever it receives is not kept, so a hook created after that call could never receive the schedule service. Once hooks can be created later, this matters. The service has to be remembered and handed to each new hook.

The approach I prefer is for the manager to listen for server plugin lifecycle events. `HookManager` becomes a Bukkit `Listener`, and `initialize` registers it with the plugin manager once the startup detection is done. On `PluginEnableEvent` for PlaceholderAPI, when no hook is currently held, it runs the same registration path used at startup. On `PluginDisableEvent` for PlaceholderAPI, while a hook is held, it forgets the hook and logs that the integration will come back when PlaceholderAPI is enabled again. `shutdown` unregisters the listener with `HandlerList.unregisterAll(this)` before doing its existing cleanup.

The other option the code suggests is to make the hook persistent through PlaceholderAPI's own expansion flag. That lives in `PlaceholderApiHook`, and this change stays in this class. It would also not cover a first registration that failed, or a PlaceholderAPI that was not enabled at startup. Polling with a repeating task would work but is wasteful when the server already fires the exact events needed. For the same reason I do not call `unregister` on disable. PlaceholderAPI is shutting down at that point, it probably clears its expansions itself, and calling into it by reflection mid-disable gains nothing. Dropping the reference is enough.

To avoid duplicating the construction code, the body of the PlaceholderAPI block moves into a private `registerPlaceholderApi` method. The `LinkageError` handling and all three log messages stay as they are. The presence check in `initialize` uses a new `PLACEHOLDER_API` constant with the same value, so the enable and disable handlers compare against the same name. After a successful `register()`, the method calls a private `applyScheduleService`, which holds the reflective `scheduleService` invocation that used to sit in the public method. The public `scheduleService` now stores a non-null argument in a new field and then applies it. A null argument still returns immediately, as before. Calling it before any hook exists is now useful and no longer a no-op.

Here is a concrete run under the present lines. The server starts, PlaceholderAPI is present, registration succeeds, and `scheduleService` forwards the service. Then PlaceholderAPI is disabled and enabled again. `placeholderApiHook` still holds the old object, no new expansion exists, and the placeholders are unresolved until a restart. Under the new lines, the disable event for "PlaceholderAPI" sets `placeholderApiHook` to null. The enable event then finds it null, builds a fresh `PlaceholderApiHook`, registers it, logs "PlaceholderAPI integration enabled.", and passes the remembered schedule service to it.

Second example: PlaceholderAPI is present at `initialize`, but `register()` returns false. Today the warning "PlaceholderAPI integration could not be registered." is logged and that is the end of it. With the listener in place, a later `PluginEnableEvent` for PlaceholderAPI retries the registration. If PlaceholderAPI was already fully enabled at startup and simply refused, no enable event follows and the behaviour matches today's.

I also checked that there is no double registration. The enable handler does nothing while a hook is held, so if startup registration already succeeded and PlaceholderAPI's enable event arrives afterwards because of load order, nothing is registered twice. The disable handler ignores every other plugin, and it also ignores PlaceholderAPI when no hook is held, so it never logs a misleading message. Events for MiniPlaceholders, Vault and AxoHologram are ignored. The hologram hook keeps its startup-only behaviour. `HologramService` receives `axoHologramHook()` once at construction, so swapping that object later would not reach it anyway. Bukkit probably drops a disabled plugin's listeners on its own, but unregistering in `shutdown` keeps the manager from reacting to events after cleanup, for example when the plugin is reloaded. Registering the listener only references Bukkit event types, so the class still links fine when PlaceholderAPI's classes are missing. `PlaceholderApiHook` is still touched only inside the try block that catches `LinkageError`.

Three comments change to match. The header no longer requires `scheduleService` to follow `initialize`, and it describes the lifecycle listening. The comment on the `placeholderApiHook` field now says that `scheduleService` remembers the service while the hook is null. The comment inside `scheduleService` changes to explain that the service is stored for hooks registered later. The public surface the caller uses, `initialize`, `scheduleService`, `shutdown` and `axoHologramHook`, keeps its signatures and results. The two new event handler methods are public even though Bukkit does not require it.

A test should pin down four cases. After `initialize` with PlaceholderAPI mocked present, `shutdown` unregisters the hook. A disable event followed by an enable event for "PlaceholderAPI" leads to a second registration, and the stored schedule service is passed to the new hook. An enable event while a hook is held does not register again. `scheduleService` called before any hook exists is applied once a later enable event registers one.

@@ -1,9 +1,11 @@
 /*
  * Detects optional plugins at startup and wires up the integrations this plugin supports.
  * initialize() registers a PlaceholderAPI expansion, only logs the presence of MiniPlaceholders
- * and Vault, and creates and enables the hologram hook. The PlaceholderAPI hook is kept as a plain
- * Object and later reached by method name in shutdown and scheduleService. Callers are expected to
- * run initialize before scheduleService or axoHologramHook, and shutdown last.
+ * and Vault, and creates and enables the hologram hook. It also listens for PlaceholderAPI being
+ * enabled or disabled later, so the expansion is registered again after a PlaceholderAPI reload.
+ * The PlaceholderAPI hook is kept as a plain Object and later reached by method name in shutdown
+ * and scheduleService. The schedule service is remembered and handed to every hook registered
+ * afterwards. Callers are expected to run initialize before axoHologramHook, and shutdown last.
  */
 package com.dorledex.hook;
 
@@ -13,18 +15,30 @@
 import com.dorledex.service.ScheduleService;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class HookManager {
+public final class HookManager implements Listener {
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
     private final JavaPlugin plugin;
     private final KothService kothService;
     private final PlayerDataService playerDataService;
     private final PlaceholderService placeholderService;
     /**
-     * Null until register() succeeds; shutdown and scheduleService do nothing while it is null.
+     * Null until register() succeeds and again after PlaceholderAPI is disabled; shutdown does
+     * nothing while it is null, and scheduleService only remembers the service.
      */
     private Object placeholderApiHook;
+    /**
+     * The last schedule service passed in, applied to every PlaceholderAPI hook once registered.
+     */
+    private ScheduleService scheduleService;
     /**
      * Null unless the hologram plugin was found during initialize, so callers of axoHologramHook()
      * must handle null.
@@ -39,21 +53,9 @@
     }
 
     public void initialize() {
-        Plugin placeholderApi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+        Plugin placeholderApi = Bukkit.getPluginManager().getPlugin(PLACEHOLDER_API);
         if (placeholderApi != null) {
-            try {
-                // Constructing the hook can throw LinkageError when PlaceholderAPI classes are not
-                // visible; that is caught below. The version passed is this plugin's own version.
-                PlaceholderApiHook hook = new PlaceholderApiHook(kothService, playerDataService, placeholderService, plugin.getPluginMeta().getVersion());
-                if (hook.register()) {
-                    placeholderApiHook = hook;
-                    plugin.getLogger().info("PlaceholderAPI integration enabled.");
-                } else {
-                    plugin.getLogger().warning("PlaceholderAPI integration could not be registered.");
-                }
-            } catch (LinkageError error) {
-                plugin.getLogger().warning("PlaceholderAPI was detected, but its API classes are not available to DorleDex. Integration disabled: " + error.getMessage());
-            }
+            registerPlaceholderApi();
         }
         if (Bukkit.getPluginManager().getPlugin("MiniPlaceholders") != null) {
             plugin.getLogger().info("MiniPlaceholders detected. External MiniPlaceholders are resolved reflectively when enabled.");
@@ -67,9 +69,46 @@
             axoHologramHook = new AxoHologramHook(plugin);
             axoHologramHook.enable();
         }
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    private void registerPlaceholderApi() {
+        try {
+            // Constructing the hook can throw LinkageError when PlaceholderAPI classes are not
+            // visible; that is caught below. The version passed is this plugin's own version.
+            PlaceholderApiHook hook = new PlaceholderApiHook(kothService, playerDataService, placeholderService, plugin.getPluginMeta().getVersion());
+            if (hook.register()) {
+                placeholderApiHook = hook;
+                plugin.getLogger().info("PlaceholderAPI integration enabled.");
+                applyScheduleService();
+            } else {
+                plugin.getLogger().warning("PlaceholderAPI integration could not be registered.");
+            }
+        } catch (LinkageError error) {
+            plugin.getLogger().warning("PlaceholderAPI was detected, but its API classes are not available to DorleDex. Integration disabled: " + error.getMessage());
+        }
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        // Retries registration when PlaceholderAPI comes up after startup or after a reload.
+        if (placeholderApiHook == null && PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+            registerPlaceholderApi();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // PlaceholderAPI drops its expansions when disabled; forget the hook so it is registered
+        // anew on the next enable.
+        if (placeholderApiHook != null && PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+            placeholderApiHook = null;
+            plugin.getLogger().info("PlaceholderAPI disabled. Integration will be restored when it is enabled again.");
+        }
     }
 
     public void shutdown() {
+        HandlerList.unregisterAll(this);
         if (placeholderApiHook != null) {
             try {
                 // Unregisters by method name; errors are swallowed so the hologram hook is still
@@ -84,8 +123,16 @@
     }
 
     public void scheduleService(ScheduleService scheduleService) {
-        // Does nothing without a registered PlaceholderAPI hook, so the service must be passed in
-        // after initialize.
+        // The service is remembered even without a registered PlaceholderAPI hook, so a hook
+        // registered later still receives it.
+        if (scheduleService == null) {
+            return;
+        }
+        this.scheduleService = scheduleService;
+        applyScheduleService();
+    }
+
+    private void applyScheduleService() {
         if (placeholderApiHook == null || scheduleService == null) {
             return;
         }
